The chat screen only ever shows the newest page of history. It loads one page of up to 100 messages when it opens, and nothing asks for the next page afterwards. In any conversation longer than that, older messages cannot be reached. The page counter and the unused "more" flag suggest this was meant to work.

Scrolling to the top of the conversation should load the next older page and add it above what is already shown. Loading should stop once the server has no more history. A fast scroll must never request the same page twice.

Today `initData` builds a JSON query for one page and posts it, either to `chatHis/{page}/100` for groups or to `selectimchat/{page}/100` for private chats. When the reply holds rows, the callback either replaces the adapter's list (flag `refresh`) or appends to it, and then bumps `page`. `onCreate` calls it once, with an empty flag, so the first page is appended. After that the only call site has run. `page` sits at 2 with nothing to read it, and the `more` string is declared but never passed anywhere. History beyond the first 100 rows is unreachable from the screen.

The list uses a reverse `LinearLayoutManager`, so adapter position 0 is drawn at the bottom. When `addDatas` appends an older page at the end of the adapter's list, those rows appear above what is already there. That is exactly where older messages belong. So appending is already the right primitive for "load older". What is missing is something that triggers it, a guard against overlapping requests, and a way to know when to stop.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initView`, right after the layout manager is attached. It acts in `onScrollStateChanged` once the state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(-1)` is false, meaning the list cannot move any further up. With the reverse layout, the top edge is the oldest loaded message. I considered counting `dy` in `onScrolled` or comparing `findLastVisibleItemPosition()` against the adapter's item count. Both lean on sign conventions under reverse layout, or on details of `ChatAdapter`. The "can't scroll further up, and the user stopped" test needs neither and fires once per gesture rather than on every pixel.

For the guard, a `isLoading` field is set to true just before `postAsyncHttpJson` and cleared in `onFailure`. It is also cleared in a `finally` on the `onResponse` try block. The `finally` matters: a non-"0" code, a missing key that throws `JSONException`, or a runtime failure inside the list parsing would otherwise leave the flag stuck, and paging would be dead for the rest of the screen's life. `initData` returns immediately while a request is in flight. The callbacks already touch views and show toasts, so they probably run on the main thread. The scroll listener does too, so the flag needs no synchronisation.

For stopping, the server gives no total, but the page size is fixed. A reply with fewer rows than requested is the last page. I introduce a `PAGE_SIZE` constant of 100 and use it in both URLs. The URL strings come out identical to today's, so the server contract is untouched. When the parsed list is not null, `hasMore` becomes `datas.size() >= PAGE_SIZE`. A `more` request is skipped while `hasMore` is false. When the parse yields null, I leave `hasMore` alone, so an odd reply does not permanently disable paging. The next scroll to the top simply tries the same page again.

The `refresh` flag has no caller today, but its branch exists and should stay sensible under paging. Replacing the list with whatever page `page` currently points at would be wrong. The request page for a refresh is therefore 1, while any other flag asks for the current `page`. I keep that as a local `requestPage`. On a non-empty reply, `page` becomes `requestPage + 1` instead of `page++`. For ordinary appends that is the same number. For a refresh it realigns the counter with what the list now holds.

I chose a local request page over resetting `page` to 1 at the start of a refresh on purpose. If the refresh reply came back empty or failed, the list would not be replaced, yet `page` would already be 1. The next `more` would then append page 1 a second time. Deferring the counter update to a successful, non-empty reply keeps `page` and the shown rows consistent in every outcome.

`onCreate` now passes `more` instead of the empty string. The behaviour is the same, since any non-`refresh` flag appends, and under the new skip rule it makes no difference which non-`refresh` flag the first load uses. `hasMore` starts true, so the first `more` goes through. I reword the comment there, which currently explains the empty flag, and say where later pages come from.

Several comments become false and need mending. The javadoc on `initData` speaks of a literal 100 and only of the next call asking for page 2. The comment above the `page` field says it only grows. The comment on `refresh` says "any other flag appends", which is no longer the whole story once `more` can be skipped. The comment on the empty-page case now also has to mention the end-of-history rule. The comment before the post gets a sentence about the loading flag.

Take a group with 250 messages as an example. Today the screen posts to `chatHis/1/100`, shows 100 rows and sets `page` to 2, and the other 150 never appear. With the listener, scrolling to the top and letting go posts `chatHis/2/100` and appends 100 more, and `page` becomes 3. The next stop at the top posts `chatHis/3/100`, which returns 50 rows. Those are appended, `page` becomes 4 and `hasMore` turns false. Further stops at the top send nothing.

A private chat with 40 messages shows the other end. The first load of `selectimchat/1/100` returns 40 rows, so `hasMore` is false immediately. The short list cannot scroll up, so any drag that ends idle would satisfy the scroll test, but `initData` returns before posting. No request is wasted.

Some edge cases remain. A fling that ends at the top while the previous page is still loading is dropped by `isLoading`, and the user repeats the gesture if needed. `actionStart` still opens the screen without extras, so the private branch runs with a null peer exactly as before. The paging path does not change that. Messages sent or received while the screen is open are added locally and are not on the server's pages yet. Server-side offsets may therefore shift slightly, probably causing an overlap of a row or two on the next page. That is a deduplication question outside this change.

A test should pin down several things. The first load requests page 1 with size 100. A stop at the top after a full page requests page 2 and appends. A short page stops further requests. A second trigger while a request is pending sends nothing. A failed or non-"0" reply leaves the loading flag cleared and `page` unchanged. A refresh requests page 1, replaces the list and leaves `page` at 2 after a non-empty reply.

Nothing changes for the screen's entry points. Intents built in the list adapters and in the test screen still start the activity the same way, with the same extras read in `onCreate`. The request body, both URL formats and the way the reply is parsed all stay as they are.

@@ -127,14 +127,33 @@
     private GroupPageBean.GroupBean groupBean;
 
     /**
-     * One-based history page to request next; it grows by one only after a page comes back
-     * non-empty.
+     * One-based history page to request next; it moves past a page only after that page comes
+     * back non-empty, and a non-empty refresh sets it back to 2.
      */
     private int page = 1;
     /**
-     * Flag value that makes initData replace the adapter's list; any other flag appends.
+     * Number of messages requested per history page; a reply shorter than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a history request is in flight, so scrolling cannot send a second request for
+     * the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; further non-refresh requests are
+     * skipped until a refresh asks for page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Flag value that makes initData ask for page 1 and replace the adapter's list.
      */
     private String refresh = "refresh";
+    /**
+     * Flag value that makes initData append the next older page; any other non-refresh flag
+     * behaves the same.
+     */
     private String more = "more";
 
     @Override
@@ -168,30 +187,38 @@
         // Registration comes after initView because the sticky ImEvent subscriber can be delivered
         // immediately and touches views and the adapter.
         EventBus.getDefault().register(this);
-        // The empty flag is not "refresh", so this first load appends to the adapter instead of
-        // replacing its list.
-        initData("");
-
-    }
-
-    /**
-     * Posts a JSON query for one page of 100 messages and fills the adapter from the reply. Group
-     * mode posts {groupId} to chatHis/{page}/100; private mode posts {fromUserId, toUserId} to
-     * selectimchat/{page}/100. With page 1 and a non-empty reply, page becomes 2, so the next call
-     * asks for chatHis/2/100.
+        // The first load uses the "more" flag, so it appends page 1 to the still empty adapter;
+        // older pages are requested by the scroll listener set up in initView.
+        initData(more);
+
+    }
+
+    /**
+     * Posts a JSON query for one page of PAGE_SIZE messages and fills the adapter from the reply.
+     * Group mode posts {groupId} to chatHis/{page}/100; private mode posts {fromUserId, toUserId}
+     * to selectimchat/{page}/100. A refresh always asks for page 1; any other flag asks for the
+     * current page, so after a non-empty page 1 the next call asks for chatHis/2/100. Nothing is
+     * sent while a request is in flight, or for a non-refresh flag once the last page was reached.
      */
     private void initData(final String flag) {
+        if (isLoading) {
+            return;
+        }
+        if (!flag.equals(refresh) && !hasMore) {
+            return;
+        }
+        final int requestPage = flag.equals(refresh) ? 1 : page;
         NetWorkManager instance = NetWorkManager.getInstance(getApplicationContext());
         String url = null;
         JSONObject mJSONObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(groupId)) {
                 mJSONObject.put("groupId",groupId);
-                url = Constants.IM_BASE_URL + "chatHis/" + page + "/" + 100;
+                url = Constants.IM_BASE_URL + "chatHis/" + requestPage + "/" + PAGE_SIZE;
             } else {
                 mJSONObject.put("fromUserId",userID);
                 mJSONObject.put("toUserId",toUserid);
-                url = Constants.IM_BASE_URL + "selectimchat/" + page + "/" + 100;
+                url = Constants.IM_BASE_URL + "selectimchat/" + requestPage + "/" + PAGE_SIZE;
 
             }
 
@@ -200,11 +227,13 @@
         }
 
 
-        // The reply is handled inside the callback; nothing in this method waits for it.
+        // The reply is handled inside the callback; nothing in this method waits for it. The
+        // loading flag stays set until that callback runs, whichever way it ends.
+        isLoading = true;
         instance.postAsyncHttpJson(url, mJSONObject.toString(), new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                isLoading = false;
             }
 
             @Override
@@ -230,8 +259,13 @@
                         }
                         datas = GsonUtil.toList(jsonArray.toString(), new TypeToken<List<ChatHistory>>() {
                         }.getType());
-                        // An empty or unparseable page changes nothing, so page is not advanced
-                        // past the last page that actually held data.
+                        // A parsed page shorter than PAGE_SIZE is the last one, so later
+                        // non-refresh requests are skipped.
+                        if (datas != null) {
+                            hasMore = datas.size() >= PAGE_SIZE;
+                        }
+                        // An empty or unparseable page changes nothing in the list, so page is not
+                        // advanced past the last page that actually held data.
                         if (datas != null && datas.size() > 0) {
                             if (flag.equals(refresh)) {
                                 chatAdapter.setDatas(datas);
@@ -242,11 +276,13 @@
                                 chatAdapter.addDatas(datas);
 
                             }
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
         });
@@ -342,6 +378,18 @@
         manager.setReverseLayout(true);
         rv_message.setAdapter(chatAdapter);
         rv_message.setLayoutManager(manager);
+        // With the reverse layout the oldest loaded message sits at the top, so when scrolling
+        // stops with the list unable to move further up, the next older page is requested.
+        rv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    initData(more);
+                }
+            }
+        });
         // Tapping the text field closes all three bottom panels and clears their buttons' selected
         // state, so the keyboard never shows together with a panel.
         et_message.setOnClickListener(new View.OnClickListener() {
